Screens that watch the definitions of a word lose track of them when the user signs in or out. The repository swaps its data source, from the local database to the signed-in store and back, but LiveData already handed out for a word keeps reporting rows from the source that was current when it was created. The list on screen goes stale until the screen asks again. LiveData obtained for a word should move to whichever source is current after a sign-in switch, with no change for callers. It should not hold on to words nobody is watching.

Right now observeTerms just returns termDao.getByTermId(wordId). The header comment says this plainly: no LiveData cache is kept, so after a source swap the LiveData already given out still comes from the old source. The repository exists to follow the inherited sign-in switch. setSource reassigns termDao, and every later call to getTerm, findTerm, updateDefinitions, deleteDefinitions or an insertDefinitions overload that takes no DAO uses the new DAO. The one thing that does not follow the switch is the long-lived LiveData a ViewModel holds. The entry list ViewModel returns entryRepository.observeTerms(filterValue) from its remote source and keeps observing it. A user who signs in while that list is open keeps seeing local rows, and their writes now go to the signed-in store, so the list and the data disagree.

Take a concrete case. A guest opens word 7, so observeTerms(7) returns the Room LiveData for 7. The guest signs in and setSource gets the definitions repository. With the present lines, the observer keeps getting Room's rows for 7. An insert through insertDefinitions now lands in the signed-in store and never shows up. With the new lines, the LiveData the observer holds drops the Room LiveData for 7, attaches the signed-in source's LiveData for 7, and passes on whatever that source emits. The observer sees the signed-in rows, and later inserts appear.

The obvious route is the one the superclass already offers: getStore, loadLiveData and a LiveDataCache keyed by a string, which the superclass probably refreshes on a swap. I am not taking it. The word id here is an Object, not a string key. The cache would keep an entry for every word ever opened, and this repository deliberately returns null from getStore so that populateLiveData and the release-time clearing skip it. Switching that on would change what the superclass does for this repository in ways I would still have to check. It would also turn observeTerms into a shared, cached call, which is not the aim. Each call should still produce its own LiveData, as it does today.

Instead, observeTerms returns a new MediatorLiveData subclass for the word. It remembers which DAO it is bound to and which LiveData it took from that DAO, and it forwards that LiveData's values with setValue. Rebinding means removeSource on the old LiveData, getByTermId on the new DAO, and addSource with a forwarding observer. If the DAO is the one already bound, rebinding does nothing. The constructor binds to the current termDao, so a freshly returned LiveData behaves as it does today.

What remains is how a swap reaches these objects without the repository holding every one of them forever. Each instance registers itself in a set when it becomes active and removes itself when it becomes inactive. setSource then only has to rebind the active ones. One with no observers is simply not in the set and can be collected as soon as its owner drops it. To cover a swap that happens while nobody is observing, onActive rebinds to the current termDao before joining the set. A LiveData that sat in a paused screen through a sign-in picks up the new source when the screen resumes.

Threading matters here. onActive and onInactive always run on the main thread, so if the set is only ever touched there it needs no locking. setSource, though, comes from the auth switch in the superclass, and I cannot assume that runs on the main thread. Swapping sources on an active MediatorLiveData makes it observeForever the new LiveData, and that must happen on the main thread. So the rebinding helper checks Looper.myLooper() against Looper.getMainLooper(). If it is already on the main thread it rebinds at once. Otherwise it posts itself to a Handler on the main looper, and the posted run reads termDao at that moment. If two swaps arrive close together, the second run finds everything already bound and does nothing, because of the same-DAO check.

There is a construction-order trap. The field comment on termDao says it is set during the superclass constructor through setSource and has no initializer so the assignment survives. The new set has an initializer, so it is still null when that first setSource runs. That is harmless, because no observeTerms call can exist yet, so the helper returns early when the set is null. I keep the initializer on the set on purpose. It runs after the superclass constructor, and by then the null early return has already done its job. The termDao declaration stays exactly as it is.

Another edge case is re-entrance during a rebind. addSource on an active mediator delivers the new source's current value right away. That calls setValue, which dispatches to the user's observer, and an observer may remove itself. Removing the last observer triggers onInactive, which removes the instance from the set, possibly while the helper is iterating over it. To avoid a ConcurrentModificationException the helper iterates over a copy of the set.

During a rebind, the value a LiveData last emitted stays until the new source emits. Observers never see an empty or null list pushed in between. Forwarding uses setValue rather than postValue because source callbacks arrive on the main thread, which keeps delivery as immediate as it was when callers observed the DAO's LiveData directly.

Calling addSource in the constructor is fine on any thread. With no active observers, MediatorLiveData only records the source and does not observe it until onActive. The constructor therefore stays as cheap as the old direct call, and observeTerms can still be called off the main thread. In onActive the rebind runs before super.onActive(). Because the mediator already counts as active at that point, the new source gets plugged right away, and the super call then finds it already observed and does not attach it twice.

Callers see the same type, LiveData<List<BaseEntity>>, with the same values for the same word while no swap happens. The only difference they can notice is the one asked for: after a sign-in switch the values come from the new source. Nothing else in the repository changes. The task-based writes, replaceTerm, the dao-taking insert overload, getStore returning null and reset stay as they are. The header comment has to be rewritten, since its claim about stale LiveData becomes false. The comment in observeTerms also changes to say the LiveData follows termDao.

The imports needed are Handler and Looper from android.os, which the file already uses for AsyncTask. MediatorLiveData and Observer come from androidx.lifecycle, next to LiveData. ArrayList, HashSet and Set come from java.util. Anonymous classes for the Observer and the Runnable match how the file already writes its Callable and BackgroundTask.

A test should pin down four things. Observe observeTerms for a word as a guest, switch the source, and expect the next emitted list to come from the new source. Make the same switch with no observer attached, then observe, and expect the new source's data. Remove the observer inside its own onChanged while a swap is in progress, and nothing should throw. Call setSource from a background thread, idle the main looper, and expect the rebind to have happened.

@@ -2,15 +2,20 @@
  * Singleton repository of term definitions whose DAO follows the inherited sign-in switch. Most
  * writes and lookups start an AsyncTask subclass on the thread pool with the caller's callback as
  * listener; one insert overload and replaceTerm run through executeTask and a Tasks call instead.
- * No LiveData cache is kept, so after a source swap, LiveData already given out by observeTerms
- * still comes from the old source.
+ * No LiveData cache is kept, but LiveData given out by observeTerms follows the source: when the
+ * sign-in switch swaps the DAO, observed LiveData moves to the new source on the main thread, and
+ * unobserved LiveData moves the next time it gains an observer.
  */
 package com.obdedor.wordlypersonaldictionary.repository;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -26,7 +31,10 @@
 import com.obdedor.wordlypersonaldictionary.task.result.word.InsertDefinitionsTask;
 import com.obdedor.wordlypersonaldictionary.task.result.word.DeleteDefinitionsTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -41,6 +49,12 @@
      */
     private CrudDao termDao;
 
+    /**
+     * LiveData from observeTerms that currently has observers. Only touched on the main thread.
+     * It is still null while the superclass constructor calls setSource.
+     */
+    private Set<SourceFollowingTerms> activeTerms = new HashSet<>();
+
     private static TermRepository instance;
 
     private TermRepository(Context context) {
@@ -66,8 +80,9 @@
     }
 
     public LiveData<List<BaseEntity>> observeTerms(Object wordId) {
-        // Not cached: each call asks the current source for new LiveData.
-        return termDao.getByTermId(wordId);
+        // Not cached: each call returns new LiveData for wordId that follows termDao when the
+        // sign-in switch swaps it.
+        return new SourceFollowingTerms(wordId);
     }
 
     public void findTerm(Object wordSortOrder, Callback<LoadWordTask.LoadWordResult> onResultFetched) {
@@ -163,5 +178,77 @@
     void setSource(Object source) {
         // Both possible sources must implement CrudDao, or this cast throws ClassCastException.
         termDao = (CrudDao) source;
+        rebindActiveTerms();
+    }
+
+    /**
+     * Moves every observed LiveData from observeTerms onto termDao. Runs on the main thread,
+     * because MediatorLiveData sources must be swapped there while observers are attached.
+     */
+    private void rebindActiveTerms() {
+        if (activeTerms == null) {
+            // Called from the superclass constructor; observeTerms cannot have been called yet.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A copy, since delivering the new source's value may make an observer leave.
+            for (SourceFollowingTerms terms : new ArrayList<>(activeTerms)) {
+                terms.bindTo(termDao);
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindActiveTerms();
+                }
+            });
+        }
+    }
+
+    /**
+     * LiveData handed out by observeTerms. It forwards the current source's LiveData for one word
+     * and moves to the new source when termDao is swapped. The last value stays until the new
+     * source emits.
+     */
+    private class SourceFollowingTerms extends MediatorLiveData<List<BaseEntity>> {
+        private final Object wordId;
+        private CrudDao boundDao;
+        private LiveData<List<BaseEntity>> boundData;
+
+        SourceFollowingTerms(Object wordId) {
+            this.wordId = wordId;
+            bindTo(termDao);
+        }
+
+        void bindTo(CrudDao dao) {
+            if (dao == boundDao) {
+                return;
+            }
+            if (boundData != null) {
+                removeSource(boundData);
+            }
+            boundDao = dao;
+            boundData = dao.getByTermId(wordId);
+            addSource(boundData, new Observer<List<BaseEntity>>() {
+                @Override
+                public void onChanged(List<BaseEntity> terms) {
+                    setValue(terms);
+                }
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            // Catches a swap that happened while nobody was observing.
+            bindTo(termDao);
+            activeTerms.add(this);
+            super.onActive();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            activeTerms.remove(this);
+        }
     }
 }
